Saving, updating or deleting a customer changes the local database first and records the matching activity afterwards. If building the request or recording the activity fails, or the coroutine is cancelled in between, the local change stays without its activity, even when the caller gets an Err. The device then holds a change that nothing will sync. When one of these calls fails, the local customer should be as it was before. Cancellation or an overlapping customer write through this repository must not break that. Successful results, error messages, exceptions and recorded activities should stay as they are.

The three write methods all do two things: they change the customer row through the DAO, and they add an activity to activityDataStore with the serialized request (an empty string for a delete) and an isSynced flag. Going by the names, that activity is probably what the sync code later sends to the server. A row that changes without its activity is therefore a change the server probably never hears about.

Today nothing ties the two steps together. saveCustomer writes the row first, then builds the CreateCustomerRequest, serializes it and calls activityDataStore.add. The existing comment even admits that if the JSON adapter or the activity store throws, the customer stays saved locally while the exception reaches the caller. updateCustomer has the same order, and deleteCustomer deletes the row before it adds its activity.

The SQLiteException case is the more misleading one. The catch wraps the whole body, so if activityDataStore.add throws a SQLiteException, the caller receives Err although the row has already changed. An Err from these methods can therefore mean either that nothing happened or that half of it happened, and the caller has no way to tell which.

Take a new customer with id_v2 "c-1", and suppose the activity store throws a SQLiteException with the message "disk full". Under the present lines, the row "c-1" is written, the add fails, and the caller gets an Err built from that message while "c-1" remains in the table. Under the new lines, the lookup before the write finds no row for "c-1", the row is written, the add fails, the row is deleted again, and the caller gets an Err built from the same message.

Now take an edit of an existing customer "c-2" whose phone number goes from "0801" to "0802", with the same failure. At present, "0802" stays in the table and no EDIT_CUSTOMER activity exists. With the change, the row that held "0801" is loaded first and saved back after the failure, so Err again means that the edit did not take.

The obvious alternative is to add the activity first and write the row second. That only turns the problem around: if the local write fails, an activity describes a customer that this device does not have, and I know of no way to take an activity back. A single database transaction around both steps would be cleaner, but it only works if the activity store writes to the same database through the same connection, and nothing in these methods promises that. Undoing the local row needs only DAO calls that the repository already makes, so I choose that.

The undo lives in one private helper, changeWithActivity. It loads the current row by id_v2, runs the block that writes and records, and on any Throwable restores the row and rethrows. Each public method keeps its own try and its SQLiteException catch, so error mapping does not move: a SQLiteException still becomes Err, and anything else still reaches the caller as the same exception.

Loading the previous row matters for saveCustomer too, not only for updates. EnterEmailViewModel fetches a customer with getCustomerByIdAsync and passes a customer to saveCustomer, so that method probably also receives customers that already exist. An undo that always deleted would destroy such a customer. The rule is therefore to delete if there was no row before, and otherwise to save the old row back. Saving it back relies on saveCustomer replacing an existing row, which updateCustomer already depends on.

Building and serializing the request needs nothing from the database, so in saveCustomer and updateCustomer I move it ahead of the local write. A failing JSON adapter then leaves the table untouched without any undo. The request contents, the activity types, the ids and the isSynced values stay the same, so what gets recorded on success is identical.

Cancellation needs separate care. If add suspends and the coroutine is cancelled there, the row is changed and the activity may or may not be recorded, so undoing on a CancellationException would be a guess. Running the lookup, the write, the recording and any undo under NonCancellable avoids that question: once the pair has started, it runs to its end. The caller's coroutine is still cancelled, and it simply learns of it after the pair is complete.

Overlapping writes are the other hazard. If one save of "c-2" fails after a second save of "c-2" has succeeded, restoring the first call's old row would wipe out the second. A Mutex around the whole step prevents that. It has to sit in the companion object, because the class carries no scope annotation and different view models may well hold different instances. I take the lock outside NonCancellable, so a call that is still waiting can be cancelled without touching anything. Code that writes customers without going through this repository, possibly the prefetcher, is not covered by the lock.

deleteCustomer reads the customer inside the same step, so isCustomerSynced comes from the row that is actually deleted. A missing row still ends in a NullPointerException from the !!, and the undo then deletes a row that does not exist, which changes nothing. The present code also deletes the same id a second time after the activity is added. If that second call threw, the method would return Err with the delete already recorded, which is exactly the state I want to rule out. The first delete has already removed the row, so I keep only that one.

The undo can fail as well, for instance when the disk is full. In that case the first failure is the useful one, so the helper attaches the second to it with addSuppressed and rethrows the original. The local change may then remain, and the comment on the helper should say so. Being killed between the two steps is also outside what this can repair, because no code is left running to restore the row. Observers of the table may briefly see the row before it is restored, which I accept.

Tests should use an activity store that throws, once with a SQLiteException and once with another exception. For a new customer, the row must be absent afterwards; for an updated one, the old phone number must be back; and for a deleted one, the row must exist again. The first exception type must give Err and the second must reach the caller. A further case should cancel the caller while add is suspended and check that both the row and the activity are present. The successful paths should check that exactly one activity is added and that the Ok value is unchanged.

@@ -2,7 +2,8 @@
  * Wraps the local customer table, running each database call on the IO dispatcher and turning any
  * SQLiteException into an Err with its message, while successes come back as Ok. Saves, updates
  * and deletes first change the local database and then add an activity record to ActivityDataStore
- * carrying the serialized request and an isSynced flag. Reads go straight to the DAO, and
+ * carrying the serialized request and an isSynced flag. The two steps belong together: when the
+ * activity cannot be added, the local change is undone. Reads go straight to the DAO, and
  * getCustomers can first await DataPreFetcher. The selected customer id is kept in
  * SharedPrefsRepository per isReceipt value and resolved back through getCustomerById.
  */
@@ -23,8 +24,11 @@
 import com.velbevel.swiftreceipt.sync.repository.DataPreFetcher
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CustomerRepository @Inject constructor(
     internal val receiptsDB: ReceiptsDB,
@@ -34,13 +38,14 @@
     internal val dataPreFetcher: DataPreFetcher
 ) {
     /**
-     * Only SQLiteException is caught. If the JSON adapter or the activity store throws, the
-     * customer stays saved locally and the exception reaches the caller. Here the activity is
-     * recorded with isSynced set to false.
+     * Only SQLiteException is turned into Err, any other exception reaches the caller. The request
+     * is serialized before the local write, so a failing JSON adapter leaves the table untouched.
+     * If the activity store throws, changeWithActivity puts the table back as it was: a new
+     * customer is removed again and an existing one gets its earlier values back. Here the
+     * activity is recorded with isSynced set to false.
      */
     suspend fun saveCustomer(customer: Customer) = withContext(Dispatchers.IO) {
         try {
-            receiptsDB().customerDao().saveCustomer(customer)
             // A null phone number is sent as an empty string. id_v2 serves as both localCustomerId
             // and activityId, and it is also the value returned in Ok.
             val request = CreateCustomerRequest(
@@ -51,12 +56,15 @@
                 customerPhone = customer.phoneNo ?: "",
             )
             val requestJson = createCustomerRequestJsonAdapter.createCustomerRequestToString(request)
-            activityDataStore.add(
-                type = ActivityType.ADD_CUSTOMER,
-                activityId = customer.id_v2,
-                requestAsStr = requestJson,
-                isSynced = false
-            )
+            changeWithActivity(customer.id_v2) {
+                receiptsDB().customerDao().saveCustomer(customer)
+                activityDataStore.add(
+                    type = ActivityType.ADD_CUSTOMER,
+                    activityId = customer.id_v2,
+                    requestAsStr = requestJson,
+                    isSynced = false
+                )
+            }
             Ok(customer.id_v2)
         }catch (e: SQLiteException){
             Err(e.message.orGenericErrorMsg())
@@ -66,22 +74,25 @@
     /**
      * The write reuses the DAO's saveCustomer. The request carries only name and phone, so address
      * and email are stored locally but left out of the activity payload. isSynced is copied from
-     * the customer instead of being fixed to false.
+     * the customer instead of being fixed to false. As in saveCustomer, the request is serialized
+     * before the local write, and the earlier row comes back if the activity cannot be recorded.
      */
     suspend fun updateCustomer(customer: Customer) = withContext(Dispatchers.IO) {
         try {
-            receiptsDB().customerDao().saveCustomer(customer)
             val request = UpdateCustomerRequest(
                 customerName = customer.name,
                 customerPhone = customer.phoneNo ?: "",
             )
             val requestJson = createCustomerRequestJsonAdapter.updateCustomerRequestToString(request)
-            activityDataStore.add(
-                type = ActivityType.EDIT_CUSTOMER,
-                activityId = customer.id_v2,
-                requestAsStr = requestJson,
-                isSynced = customer.isCustomerSynced
-            )
+            changeWithActivity(customer.id_v2) {
+                receiptsDB().customerDao().saveCustomer(customer)
+                activityDataStore.add(
+                    type = ActivityType.EDIT_CUSTOMER,
+                    activityId = customer.id_v2,
+                    requestAsStr = requestJson,
+                    isSynced = customer.isCustomerSynced
+                )
+            }
             Ok(customer.id_v2)
         } catch (e: SQLiteException) {
             Err(e.message.orGenericErrorMsg())
@@ -158,20 +169,25 @@
         }
     }
 
+    /**
+     * If the activity cannot be recorded, the deleted customer is saved back, so that a failed
+     * delete leaves the customer in place.
+     */
     suspend fun deleteCustomer(customerId: String) = withContext(Dispatchers.IO) {
         try {
-            // The customer is loaded first because the activity needs its id_v2 and
-            // isCustomerSynced. If no row has that id, the !! throws a NullPointerException, which
-            // this catch does not turn into Err. The activity payload is an empty string.
-            val customer = receiptsDB().customerDao().getCustomerByIdv2(customerId)!!
-            receiptsDB().customerDao().deleteCustomerByIdv2(customerId)
-            activityDataStore.add(
-                type = ActivityType.DELETE_CUSTOMER,
-                activityId = customer.id_v2,
-                requestAsStr = "",
-                isSynced = customer.isCustomerSynced
-            )
-            receiptsDB().customerDao().deleteCustomerByIdv2(customerId)
+            changeWithActivity(customerId) { existing ->
+                // The activity needs the id_v2 and isCustomerSynced of the row being deleted. If no
+                // row has that id, the !! throws a NullPointerException, which the catch below does
+                // not turn into Err. The activity payload is an empty string.
+                val customer = existing!!
+                receiptsDB().customerDao().deleteCustomerByIdv2(customerId)
+                activityDataStore.add(
+                    type = ActivityType.DELETE_CUSTOMER,
+                    activityId = customer.id_v2,
+                    requestAsStr = "",
+                    isSynced = customer.isCustomerSynced
+                )
+            }
             Ok(Unit)
         }catch (e: SQLiteException){
             Err(e.message.orGenericErrorMsg())
@@ -197,4 +213,58 @@
         return getCustomerById(customerId)
                 .getOrElse { null }?.firstOrNull()?.firstOrNull()
     }
+
+    /**
+     * Runs a block that changes one customer row and records the matching activity. The block
+     * receives the row as it was before, or null if there was none. If the block throws, that
+     * state is restored and the exception is rethrown.
+     *
+     * Once started, the step ignores cancellation, because a cancelled caller could otherwise
+     * leave the row changed without knowing whether the activity was recorded. Waiting for the
+     * lock can still be cancelled, since nothing has changed by then.
+     */
+    private suspend fun changeWithActivity(
+        customerId: String,
+        change: suspend (previous: Customer?) -> Unit
+    ) {
+        customerWrites.withLock {
+            withContext(NonCancellable) {
+                val previous = receiptsDB().customerDao().getCustomerByIdv2(customerId)
+                try {
+                    change(previous)
+                } catch (e: Throwable) {
+                    restoreCustomer(customerId, previous, e)
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * If restoring fails too, the local change may remain. The second failure is attached to
+     * cause, so the caller still gets the one that came first.
+     */
+    private suspend fun restoreCustomer(
+        customerId: String,
+        previous: Customer?,
+        cause: Throwable
+    ) {
+        try {
+            if (previous == null) {
+                receiptsDB().customerDao().deleteCustomerByIdv2(customerId)
+            } else {
+                receiptsDB().customerDao().saveCustomer(previous)
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances. Without it, undoing one failed write could overwrite a later
+         * write to the same customer that succeeded.
+         */
+        val customerWrites = Mutex()
+    }
 }
